The tests for switched-off topics turn off the culto, event and news topics together and only check that all three kinds of push stay silent. A service that consulted the wrong topic, or went silent as soon as any topic was off, would still pass. Users who mute one topic must keep getting everything else. Please make the tests show that each topic silences only its own pushes, that subscribing again brings them back, and that prayer, EBD, publication, devotional, birthday, plain data and notification-only pushes still show while those three topics are off.

The present test for unsubscribed topics sets the culto, event and news flags to false in one go, then sends one push for each of `id_culto`, `id_event` and `id_noticia` and expects an empty list each time. That proves that pushes can be silenced, but not that each flag governs its own kind of push. Every input to the test has the same flag state, so the test cannot tell one flag from another.

A concrete mistake shows the gap. Suppose the service consulted the cultos flag when an `id_event` push arrives. Under the present lines all three flags are false, so the event push is silent, the expected empty list comes back and the test passes. A user who muted cultos would then lose event notices, and a user who muted events would keep getting them.

With one flag off at a time, the same mistake surfaces in the first round. `id_culto` is off, its own push gives an empty list, and then the `id_event` push is expected to give a list holding the title "T id_event". The faulty service posts nothing, so the comparison fails with the message "id_event with id_culto off", which names both the missing push and the muted topic.

I keep the existing all-off test, because it covers a state that the one-at-a-time test never reaches. Its three setter calls and its literal list of keys become calls to shared helpers, but the pushes it sends, its two-second limit and its expected empty lists stay as they are. The flags are still switched off explicitly, so the comment about an unset flag reading as true remains correct.

The pairing of data key and flag needs to live in one place, since several tests now depend on it. I considered a map from key to lambda, but a small `when` in `setSubscribed` is easier to read and does not depend on how Kotlin infers lambda types through `to`. Its `else` branch calls `error`, so a key that joins `topicKeys` without a matching flag fails loudly instead of quietly testing nothing.

The push itself deserves some care. The existing loop sends only a key and the title "T", with no message, so someone could wonder whether the missing message is what keeps the notification away. The new cases use a push that carries both a title and the message "M". The same push is expected to be silent with its flag off and to show with its flag on, so the flag is the only thing that differs between the two outcomes.

That is also why each round subscribes again and sends the push once more. It checks that the switch works in both directions, which matters to a user who mutes a topic for a while and then wants it back. It also restores the flag before the next round, so every round has exactly one of the three flags off. Without that step, the second round would run with two flags off and would wrongly expect the first topic's push to show.

The other half of the gap concerns pushes that none of these three flags should affect. A check placed too early in the service, before it looks at the kind of push, could silence prayer or devotional notices along with the muted ones. I therefore send `id_oracao`, `id_ebd`, `id_publication` and `id_devocional` pushes with all three flags off and expect one notification with the right title for each. The service probably consults no flag for these keys. If it reads some other flag, that flag is unset here and should read as true, as the comment in the existing test says.

Birthday pushes have a second effect besides the notification, namely the local broadcast that the test counts. The end of the birthday test is the natural place for the new check, because the `birthday` data and the counter are already in scope there. I note the counter just before the delivery and expect it to be one higher afterwards. That avoids a hard-coded total, which would break whenever someone puts another delivery earlier in the test. The notification title is checked as well, so a service that broadcasts without showing anything, or the reverse, fails.

Plain data pushes and notification-only pushes get the same treatment at the end of their own test. Switching the flags off last matters here, because the earlier assertions in that test then keep running with the flags unset, as they do today. I compare both title and text for the two pushes: "Aviso" with "Culto às 19h" for the data push, and "Aviso" with "Corpo" for the notification-only one. The data push is an interesting case because its message mentions a culto while it has no `id_culto` key, so a filter that matched on wording would be caught too.

For the comparisons in loops I map the delivered notifications to their titles and compare whole lists, rather than calling `single()`. When nothing is posted, `single()` throws an exception that does not say which push was missing, whereas the list comparison fails with the key in its message. It still insists on exactly one notification, because a duplicate would make the list longer. Outside loops the failing line already identifies the push, so `single()` is fine there.

The cost is running time. `deliver` waits the whole limit when nothing is posted, and the one-at-a-time test has three silent deliveries, so with the two-second limit it adds about six seconds. I considered covering every combination of flags, but that would multiply the silent waits. One flag off at a time, together with the all-off state, already separates the mix-ups that seem likely. The deliveries that should show keep the default limit, since a short one there could turn a slow machine into a false failure.

Nothing outside the tests has to change if the service already behaves as its users would expect, which I think it does, though running the new cases has to confirm it. If one of them fails, the service is at fault and the expectation should stand. The header comment gains a sentence about topics, because what a muted topic silences, and what it leaves alone, becomes part of what the class pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric how MessagingService turns each kind of push into a notification: the
- * text it shows, the screen a tap opens and the extras that screen receives. Each case builds a
+ * text it shows, the screen a tap opens and the extras that screen receives. It also checks which
+ * pushes a switched-off topic silences and which ones it leaves alone. Each case builds a
  * RemoteMessage with remoteMessage, hands it to a new service through deliver and inspects the
  * single notification posted, using the title, text and opens helpers from Pushes.kt. Robolectric
  * sets up a fresh application for each test, so topic flags and Prefs written by one test are not
@@ -27,6 +28,26 @@
 class MessagingServiceTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // The data keys whose pushes are silenced by a topic flag of their own.
+    private val topicKeys = listOf("id_culto", "id_event", "id_noticia")
+
+    private fun setSubscribed(key: String, subscribed: Boolean) {
+        when (key) {
+            "id_culto" -> topics().setTopicoCultosInscrito(subscribed)
+            "id_event" -> topics().setTopicoEventosInscrito(subscribed)
+            "id_noticia" -> topics().setTopicoNoticiasInscrito(subscribed)
+            else -> error("No topic flag for $key")
+        }
+    }
+
+    private fun switchOffTopics() {
+        topicKeys.forEach { setSubscribed(it, false) }
+    }
+
+    // Carries both a title and a message, so a missing text cannot be what keeps it from showing.
+    private fun contentPush(key: String) =
+        remoteMessage(mapOf(key to "1", "title" to "T $key", "message" to "M"))
 
     @Test
     fun contentPushesOpenTheirScreenWithTheirId() {
@@ -63,13 +84,42 @@
     @Test
     fun cultoEventAndNewsPushesOfAnUnsubscribedTopicShowNothing() {
         // An unset flag reads as true, so each topic is switched off explicitly first.
-        topics().setTopicoCultosInscrito(false)
-        topics().setTopicoEventosInscrito(false)
-        topics().setTopicoNoticiasInscrito(false)
-        for (key in listOf("id_culto", "id_event", "id_noticia")) {
+        switchOffTopics()
+        for (key in topicKeys) {
             // deliver waits the whole time when nothing is posted, so a two-second limit keeps
             // this loop of three pushes short.
             assertEquals(key, emptyList<Notification>(), deliver(remoteMessage(mapOf(key to "1", "title" to "T")), 2_000))
+        }
+    }
+
+    @Test
+    fun eachTopicSilencesOnlyItsOwnPushesUntilSubscribedAgain() {
+        for (silenced in topicKeys) {
+            setSubscribed(silenced, false)
+            assertEquals(silenced, emptyList<Notification>(), deliver(contentPush(silenced), 2_000))
+            for (other in topicKeys - silenced) {
+                assertEquals(
+                    "$other with $silenced off",
+                    listOf("T $other"),
+                    deliver(contentPush(other)).map { it.title }
+                )
+            }
+            // Subscribing again brings the pushes back, and leaves the next round with only its
+            // own topic switched off.
+            setSubscribed(silenced, true)
+            assertEquals(
+                "$silenced subscribed again",
+                listOf("T $silenced"),
+                deliver(contentPush(silenced)).map { it.title }
+            )
+        }
+    }
+
+    @Test
+    fun contentPushesWithoutATopicFlagShowWhileTheTopicsAreOff() {
+        switchOffTopics()
+        for (key in listOf("id_oracao", "id_ebd", "id_publication", "id_devocional")) {
+            assertEquals(key, listOf("T $key"), deliver(contentPush(key)).map { it.title })
         }
     }
 
@@ -110,6 +160,12 @@
             "com.jalrevio.home.com.jalrevio.main_scroll.MainScrollActivity",
             deliver(remoteMessage(birthday)).single().opens.component!!.className
         )
+
+        // Switched-off topics hold back neither the birthday notification nor its broadcast.
+        switchOffTopics()
+        val broadcastsBefore = broadcasts
+        assertEquals("Parabéns", deliver(remoteMessage(birthday)).single().title)
+        assertEquals(broadcastsBefore + 1, broadcasts)
     }
 
     @Test
@@ -129,5 +185,14 @@
 
         // With no title anywhere, the test expects the fixed fallback title asserted here.
         assertEquals("Harborview", deliver(remoteMessage(emptyMap(), body = "Corpo")).single().title)
+
+        // Neither kind of push has a topic key, so both still show with the topics off.
+        switchOffTopics()
+        val mutedData = deliver(remoteMessage(mapOf("title" to "Aviso", "message" to "Culto às 19h"))).single()
+        assertEquals("Aviso", mutedData.title)
+        assertEquals("Culto às 19h", mutedData.text)
+        val mutedNotificationOnly = deliver(remoteMessage(emptyMap(), title = "Aviso", body = "Corpo")).single()
+        assertEquals("Aviso", mutedNotificationOnly.title)
+        assertEquals("Corpo", mutedNotificationOnly.text)
     }
 }
